When the server answers a request in the board posting screen, the steps that hide the loading indicator, check for a refusal and show the server's message or a default text are written out separately for loading categories and for submitting a post. Please keep that handling in one place so the two cannot drift apart. Users should see the same alerts and results as today.

`onCategoriesLoaded` and `onSubmitted` open with the same sequence. Each calls `hideLoading()`, tests `response.isSuccess`, and on a refusal passes `response.resultMessage` to `showAlert`, with a string resource as the fallback, before it returns. The only real difference is the fallback: `R.string.msg_empty_category` for the category list and `R.string.msg_retry_error` for a submitted post. Any change to how a refusal is reported has to be made twice, and if one copy lost its `hideLoading()` call, the indicator would stay on screen after that request.

I move the sequence into a private function, `endRequest`, which takes the success flag, the message and the fallback resource, and returns the flag. Each handler then starts with a single guard that returns when the result is false, so the success path below it keeps its shape and indentation. Passing the response object itself would make a shorter call, but it needs a type common to `FeedCategoryResponse` and `BoardResponse`. Whether they share one still has to be checked, and three plain parameters avoid depending on it. A callback for the success case would also work, but it would push the bodies of both handlers one level deeper for no gain.

The fallback travels as a resource id rather than as finished text, so `getString` still runs only when the request is refused and the message is null. The elvis operator keeps its present meaning: an empty but non-null message is shown as it is, not replaced by the fallback. One small shift is that `isSuccess` and `resultMessage` are now read just before `hideLoading()` instead of after it. They are probably plain values on a parsed response, so nothing should depend on that order.

Take a submit answered with `isSuccess` false and `resultMessage` null. Under the present lines the indicator is hidden, the `msg_retry_error` text is shown and the handler returns before it looks at `viewType`. Under the new lines `endRequest` hides the indicator, shows the same text and returns false, and the guard leaves the handler at the same point. For a category answer with `isSuccess` false and the message "Closed", both versions show "Closed" and leave `categories` unassigned. With `isSuccess` true, both hide the indicator, show no alert and carry on.

`BoardCategoryActivity` and `BoardViewActivity` open this screen through an `Intent` for the class, and neither is affected because the new function is private. A test should pin down both fallbacks separately, since swapping the two resource ids is the easiest mistake to make here. It should also check that a server message takes precedence over the fallback, and that the loading indicator is hidden on success as well as on refusal.

@@ -103,11 +103,7 @@
     }
 
     private fun onCategoriesLoaded(response: FeedCategoryResponse) {
-        hideLoading()
-        if (!response.isSuccess) {
-            showAlert(response.resultMessage ?: getString(R.string.msg_empty_category))
-            return
-        }
+        if (!endRequest(response.isSuccess, response.resultMessage, R.string.msg_empty_category)) return
         // The feed's pseudo categories (all, hot), the notice board and meetings take no posts here.
         categories = (response.feedCategory ?: emptyList()).filter {
             !it.isAllCategory() && !it.isHotCategory() && !it.isNoticeCategory() && !it.isMeetCategory()
@@ -149,12 +145,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Ends a request that the server has answered: hides the loading indicator and, if the server
+     * refused the request, shows its message, or the fallbackMessage string when it sent none.
+     * Returns isSuccess, so that a handler can stop when the result is false.
+     */
+    private fun endRequest(isSuccess: Boolean, resultMessage: String?, fallbackMessage: Int): Boolean {
+        hideLoading()
+        if (!isSuccess) {
+            showAlert(resultMessage ?: getString(fallbackMessage))
+        }
+        return isSuccess
+    }
+
     private fun onSubmitted(response: BoardResponse) {
-        hideLoading()
-        if (!response.isSuccess) {
-            showAlert(response.resultMessage ?: getString(R.string.msg_retry_error))
-            return
-        }
+        if (!endRequest(response.isSuccess, response.resultMessage, R.string.msg_retry_error)) return
         if (viewType == 1) {
             // The edited post's screen is opened anew; CLEAR_TOP closes the one showing the old text.
             val viewIntent = Intent(this, BoardViewActivity::class.java)
